The bookmark store test says it closes every cursor once read, but it doesn't. The cursors returned by `BookMarkConfirm` are counted and then dropped while still open. The title helper also skips closing its cursor if reading a row fails. The test should release every cursor it obtains, including when a check fails.

While touching the deletion checks, two cases are missing: nothing shows the row existed before it was deleted, and nothing shows the rest of that catalogue survives. Both should be pinned.

The first test fills the bookmark store and reads it back through cursors in two ways. Lists of titles come from `fetchAllForType` and go through the `titles` helper. Single-row lookups come from `BookMarkConfirm`, and only their `getCount()` is asserted. The helper carries a comment saying it closes each cursor once read so the database is not left with open cursors. That promise only holds for the cursors that pass through it.

The two `BookMarkConfirm` lookups never pass through it. In `assertEquals(0, mDb.BookMarkConfirm(StaticValue.KUMYOUNG, "2").getCount())` the cursor is built, counted and then abandoned. The same happens in the check that the TAJIN row with number "2" is still there. After a normal run of the first test, two cursors are therefore still open when `close()` in the `@After` method shuts the store. The test's own comment claims otherwise, and the test is the place meant to show how the store should be used.

The helper has a smaller hole of the same kind. It closes the cursor only after the `while` loop ends normally. If `moveToNext` or `getString(3)` throws, for example because the column layout is not what the comment assumes, the exception skips `cursor.close()`. The failing check then leaves one more open cursor behind. Under Robolectric that probably shows up later as a warning about a leaked cursor, or as noise that hides the real failure. Either way, the cleanup should not depend on the check passing.

The fix I want keeps the shape of the test: every cursor the test asks for goes through a small helper that closes it in a `finally` block. `titles` already collects rows, so its loop moves inside a `try`, and the `close()` moves into the `finally`. The list is still built the same way and returned after the `try`. For the count lookups I add a second private static helper beside it. It takes the cursor, returns `getCount()` from inside a `try`, and closes the cursor in the `finally`. Returning from inside the `try` is fine, because the `finally` runs before the value leaves the method.

Another option would be to keep each lookup cursor in a local variable in the test and close it by hand after the assertion. That repeats the same three lines at every lookup. It also still leaks when the assertion throws, because the close then never runs. A try-with-resources block around each lookup would work too, since `Cursor` is closeable. But it turns every one-line assertion into a small block, which is heavy for a test that reads as a list of facts. A helper next to `titles` matches what the file already does for lists, and it keeps each check on one line.

With the helper in place, the deletion checks read `assertEquals(0, count(mDb.BookMarkConfirm(StaticValue.KUMYOUNG, "2")))` and `assertEquals(1, count(mDb.BookMarkConfirm(StaticValue.TAJIN, "2")))`. The asserted values stay exactly as they are: zero rows for the deleted KUMYOUNG number and one row for the TAJIN number. Only the cursor handling changes. No check is dropped or loosened.

Rewriting those lines also exposes two gaps in what the deletion part proves. First, nothing shows that the KUMYOUNG row with number "2" existed right before `deleteNote` ran. The `assertTrue` on its return value suggests it, but a lookup of the same kind used afterwards makes the before-and-after contrast explicit. So I add `assertEquals(1, count(...))` for that number just before the first delete. That also gives the new helper a case where the cursor holds a row.

Second, nothing checks that deleting number "2" removes only that row from KUMYOUNG. The TAJIN check covers the other catalogue, but not the neighbours in the same catalogue. The three KUMYOUNG rows are 나비 (number 1), 가을 (number 2) and 다리 (number 3). Sorted by title they read 가을, 나비, 다리, as the earlier assertion shows. Once 가을 is gone, the same query should give 나비, 다리. I add that as a `titles` check with the "title" sort, so it goes through the closing helper as well.

To make the difference concrete, take the lookup for KUMYOUNG number "2" after deletion. Today it yields a cursor with count 0. The assertion passes, and the cursor stays open until the store is closed underneath it. With the helper it yields the same count 0 and the assertion passes as before, but the cursor is closed before `assertEquals` even runs.

For a failing case, suppose `getString(3)` threw on the first row of the title-sorted KUMYOUNG query. Today the exception leaves `titles` before `cursor.close()`, so that cursor leaks and the test reports the error. With the `finally` block the same error is reported, and the cursor is closed on the way out.

The second test, the parser test, reads no cursors of its own. It only works with handler lists from `AppParser`, so it needs no change. The class comment at the top describes how each test handles the store: it opens a fresh one and closes it afterwards. I extend that sentence to say that every cursor read from the store is closed once read, even when a check fails, so the stated guarantee now covers all of them. I also reword the comment inside `titles` so it explains why the close sits in a `finally`, and I give the new helper a short comment saying why it closes a cursor it only counts.

Nothing outside the test class calls these private helpers, and the store's methods are used with the same arguments as before. What the test pins down afterwards is everything it pinned before, plus two facts. The deleted row is present until the first `deleteNote`, and only that row leaves its catalogue. None of its own lookups leaves a cursor open, whether the checks pass or fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookmark database and of the XML parser that marks parsed songs found
- * in it. Each test opens a fresh store on the test application and closes it afterwards. The first
- * test checks that bookmarks are stored per catalogue, the three sort orders and deletion; the
+ * in it. Each test opens a fresh store on the test application and closes it afterwards, and every
+ * cursor read from the store is closed as soon as it has been read, even when a check fails. The
+ * first test checks that bookmarks are stored per catalogue, the three sort orders and deletion; the
  * second parses XML resources on the test classpath into song and room rows and checks which songs
  * come back marked.
  */
@@ -44,13 +45,26 @@
 
 	private static List<String> titles(Cursor cursor) {
 		List<String> titles = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			// Column 3 holds the title passed to createNote.
-			titles.add(cursor.getString(3));
+		try {
+			while (cursor.moveToNext()) {
+				// Column 3 holds the title passed to createNote.
+				titles.add(cursor.getString(3));
+			}
+		} finally {
+			// Closes each cursor once it has been read, even when reading it fails, so the database
+			// is not left with open cursors.
+			cursor.close();
 		}
-		// Closes each cursor once it has been read so the database is not left with open cursors.
-		cursor.close();
 		return titles;
+	}
+
+	private static int count(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			// The cursors from BookMarkConfirm are only counted, but they are closed just the same.
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -67,13 +81,17 @@
 		// Sorted by singer: 가수 가, 가수 나, 가수 다 give 다리, 나비, 가을.
 		assertEquals(List.of("다리", "나비", "가을"), titles(mDb.fetchAllForType(StaticValue.KUMYOUNG, "singer")));
 
+		// The row is there before it is deleted, so the deletion below has something to remove.
+		assertEquals(1, count(mDb.BookMarkConfirm(StaticValue.KUMYOUNG, "2")));
 		// deleteNote returns whether a row was removed, so deleting the same number again returns
 		// false.
 		assertTrue(mDb.deleteNote(StaticValue.KUMYOUNG, "2"));
 		assertFalse(mDb.deleteNote(StaticValue.KUMYOUNG, "2"));
-		assertEquals(0, mDb.BookMarkConfirm(StaticValue.KUMYOUNG, "2").getCount());
+		assertEquals(0, count(mDb.BookMarkConfirm(StaticValue.KUMYOUNG, "2")));
+		// Only the deleted row leaves its catalogue: 가을 is gone, 나비 and 다리 stay.
+		assertEquals(List.of("나비", "다리"), titles(mDb.fetchAllForType(StaticValue.KUMYOUNG, "title")));
 		// The same number stored under the other catalogue is not touched.
-		assertEquals(1, mDb.BookMarkConfirm(StaticValue.TAJIN, "2").getCount());
+		assertEquals(1, count(mDb.BookMarkConfirm(StaticValue.TAJIN, "2")));
 		assertEquals(List.of("태진 곡"), titles(mDb.fetchAllForType(StaticValue.TAJIN, "title")));
 	}
 
